The review ranking adapter represents its rows with fake display-corner objects that carry only a `conrId`. It then relies on their `listViewType` being 44 for a review row, and finds the review data in a second list by position. Anyone reading or changing the adapter must understand an unrelated type to see which row is which.

Each row should state its kind and hold its own data. The screen must stay the same: one review row per entry, in order, then one closing row. Rows may show the entries as they were at the `setRankingList` call, and the closing row's view type number may change.

The adapter shows two kinds of row, but only its comments say so directly. `setRankingList` fills `items` with one `DispConrInfoRsltListItem` per entry in `prdasRankingList`, each wrapping a `DispConrInfo` whose only assigned field is `conrId`. It then adds one more item with the `conrId` "moreItem". These objects hold no ranking data. They exist so that `getItemViewType` can read `listViewType` from them.

This is awkward for two reasons. First, the choice of holder depends on a literal 44 in `onCreateViewHolder` matching whatever `listViewType` reports for the string "reviewItem", and that rule belongs to a type from another area of the app. Second, the data sits apart from the rows: `onBindViewHolder` goes back to `prdasList` by position, and a comment has to explain why the positions line up. A reader has to combine three fields and one foreign property to learn that the last row is the closing one.

I want a row type private to the adapter, with one case for a review and one for the closing row. A review row holds its `PrdasRankingList` entry, the closing row holds the whole `PrdRankingList`, and each passes its view type to the shared base class. A single `rows` list then replaces `prdasList`, `items` and `rankingList`, so there is no second list to keep aligned.

A smaller alternative is to drop the placeholders and compare `position` with the size of `prdasList`. That removes the foreign type, but the count, the view type and the binding would each repeat the same positional rule, and the count would need a special case before any data arrives. Naming the 44 and keeping the placeholders would be smaller still, but it would leave the real dependency in place. A sealed class puts the rule in one place, where the rows are built.

Take a ranking with two entries, A and B. Today `items` holds two "reviewItem" placeholders and one "moreItem", so the count is 3. Positions 0 and 1 bind A and B through `prdasList.getOrNull`, provided that their placeholders report 44. With the new rows, the list is a review of A, a review of B and the closing row. The count is again 3, the view types are 44, 44 and 0, and each bind reads its data from the row itself.

An empty `prdasRankingList` gives one closing row at position 0, both now and afterwards. Before `setRankingList` is called, the present `items` is empty and the count is 0, so `rows` must also start empty and not with a closing row. One timing detail differs. Today `prdasList` keeps a reference to the caller's list, so an entry replaced in that list later would appear on the next bind. The new rows keep the entries they were built from until `setRankingList` runs again. That fits the count better, because the count is already fixed at that call.

The step I cannot take purely from this logic is that `listViewType` yields 44 for "reviewItem" and some other number for "moreItem". The adapter's own comments imply that result without stating it, so it is probably so, but it should be checked against `DispConrInfo` before merging. I keep 44 for review rows and use 0 for the closing row, which is also the present fallback for a null `dispConrInfo`. The closing row's number may therefore differ from today's, but `onCreateViewHolder` treats every value except 44 alike.

Binding can now switch on the row and cast the holder. The cast is sound because the row's view type is the same value that `onCreateViewHolder` uses to choose the holder class, and `RecyclerView` matches holders to positions by that type. The constructor and `setRankingList` keep their signatures, so the product view holder that creates this adapter and passes it an item compiles as before. I leave the `notifyItemRangeChanged` call over the full new size as it is, since how updates are announced is a separate question. The two display-corner imports go, and the header comment needs new wording.

A test should pin down the row layout: a count of 0 before any data, a count of 1 for an empty ranking, and a count of 3 for two entries. It should also check that the first two positions report one shared view type and the last a different one. A second `setRankingList` call with a different number of entries should replace the rows and not append to them.

@@ -1,16 +1,14 @@
 /*
- * Lists review-ranking rows followed by one closing row. setRankingList builds one placeholder
- * corner item per entry in prdasRankingList, plus one final item. Binding feeds each review holder
- * its entry from prdasList by position and gives the closing holder the whole PrdRankingList. Each
- * row's view type comes from its placeholder's DispConrInfo.listViewType.
+ * Lists review-ranking rows followed by one closing row. setRankingList builds one review row per
+ * entry in prdasRankingList, plus the closing row. Each row carries what its holder binds: a review
+ * row has its own entry, the closing row has the whole PrdRankingList. Each row also states its
+ * view type.
  */
 package app.ranking.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.lnb.LnbViewModel
-import com.renlavel.lottedutyfree.common.data.dto.display_corner.DispConrInfo
-import com.renlavel.lottedutyfree.common.data.dto.display_corner.DispConrInfoRsltListItem
 import com.renlavel.lottedutyfree.main.ranking.data.PrdRankingList
 import com.renlavel.lottedutyfree.main.ranking.data.PrdasRankingList
 import ranking.holder.PrdasRankingViewHolder
@@ -20,54 +18,41 @@
     private val rankingVm: LnbViewModel,
     private val menuName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var prdasList: List<PrdasRankingList> = ArrayList()
-    private val items: ArrayList<DispConrInfoRsltListItem> = ArrayList()
-    private var rankingList = PrdRankingList()
-
-    private fun createConrItem(conrId: String): DispConrInfoRsltListItem {
-        // Only conrId is set on the wrapped DispConrInfo, and the row's type is whatever
-        // listViewType that object then reports.
-        return DispConrInfoRsltListItem(DispConrInfo().apply { this.conrId = conrId })
+    private companion object {
+        const val VIEW_TYPE_MORE = 0
+        const val VIEW_TYPE_REVIEW = 44
     }
 
+    private sealed class RankingRow(val viewType: Int) {
+        class Review(val item: PrdasRankingList) : RankingRow(VIEW_TYPE_REVIEW)
+        class More(val ranking: PrdRankingList) : RankingRow(VIEW_TYPE_MORE)
+    }
+
+    // empty until setRankingList is called, so the closing row never shows without a ranking
+    private var rows: List<RankingRow> = emptyList()
+
     fun setRankingList(item: PrdRankingList) {
-        rankingList = item
-        prdasList = item.prdasRankingList
-        items.clear()
-        item.prdasRankingList.forEach {
-            items.add(createConrItem("reviewItem"))
-        }
-        items.add(createConrItem("moreItem"))
-        notifyItemRangeChanged(0, items.size)
+        rows = item.prdasRankingList.map { RankingRow.Review(it) } + RankingRow.More(item)
+        notifyItemRangeChanged(0, rows.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PrdasRankingViewHolder -> {
-                // Review positions line up with prdasList because placeholders are added in the
-                // same order; getOrNull leaves a holder unbound for any position past the list.
-                val item = prdasList.getOrNull(position)
-                item?.let { holder.bind(it) }
-            }
-            is ProductClickViewHolder -> {
-                holder.bind(rankingList)
-            }
+        // The casts hold because onCreateViewHolder picks the holder from the row's view type.
+        when (val row = rows[position]) {
+            is RankingRow.Review -> (holder as PrdasRankingViewHolder).bind(row.item)
+            is RankingRow.More -> (holder as ProductClickViewHolder).bind(row.ranking)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        // A null dispConrInfo gives type 0, which creates the closing-row holder.
-        return items[position].dispConrInfo?.listViewType ?: 0
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
-    // view type 44 shows a review row, any other type the closing row
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        if (viewType == 44) 
+        if (viewType == VIEW_TYPE_REVIEW)
             PrdasRankingViewHolder(parent) 
         else 
             ProductClickViewHolder(parent, menuName)
